First-time users never see the guide pages. The pager, its four images and its enter button are built in the launch screen, but accepting the agreement jumps straight to the login screen, so none of it is ever shown. The enter button does nothing when tapped, and the indicator row is made of empty image views that neither show up nor mark the current page. After the agreement is accepted and the SDK has started, the guide should appear. Its dots should show which page is current, and its enter button should lead to the login screen.

On a first launch the screen shows the agreement panel. Tapping affirm shows a loading dialog and calls onAffirm. That method clears the first-launch flag and starts the mini-program SDK. When the SDK's onInitFinished callback fires, it optionally sets up push, dismisses the dialog and calls readyGoThenKill(LoginRegisterActivity.class). The user therefore goes from the agreement straight to login. guideView exists, with its adapter, indicator builder and page listener, but nothing on the agreement path calls it, so it is probably unreachable today.

Even if something did call it, the guide would be only half working. guideView hides RL_launch and shows RL_guide. On a first launch, though, launchView has left rl_agreement visible and RL_launch gone, so the agreement panel would stay on screen in front of or beside the pager. addPointView returns an ImageView that has layout params and nothing else: no image and no background. The four dots in LL_point therefore take up space but draw nothing. In onPageSelected, the branch for the pages before the last one ends in an empty loop over listGuide. It looks like a placeholder for highlighting the current dot that was never filled in. The click handler's switch has no case for tv_enterapp either, so a tap on the enter button on the last page falls through and does nothing.

So the work is to make the guide a real step of the first-launch flow. The SDK callback shows the guide instead of opening login. The guide hides the agreement panel. The dots become visible and track the current page. The enter button takes over the job of opening LoginRegisterActivity and replacing this activity, which the callback does today.

For the callback I keep everything before the navigation as it is: the isSuccess check, the process-name test around push setup, and loadingDismiss. Only the final readyGoThenKill becomes a call to guideView. The callback already dismisses the dialog and starts an activity, so it probably runs on the main thread, and touching views there should be as safe as what it does now. As before, the guide appears whether init reports success or failure. The old code opened login either way, and I don't want a failed SDK init to leave the user stuck on the agreement panel.

guideView now also sets rl_agreement to GONE next to RL_launch, so only the pager is visible. I also clear LL_point with removeAllViews before the dots are added. If guideView ever ran twice, the loop would otherwise append a second set of four dots to the row. It costs one line, and it means the row always holds exactly one dot per image.

For the dots themselves I want no new drawable resources, since the layout and resources are not part of this change. The simplest look that works on the platform alone is a white square with its alpha varied. addPointView gives each dot Color.WHITE as its background and starts it at 0.4 alpha. A small helper, selectPoint, walks the children of LL_point and sets alpha 1 on the dot at the given position and 0.4 on the rest. That needs android.graphics.Color imported. Using alpha rather than swapping images keeps the dot's size and margins exactly as addPointView sets them, 10 dp square with 5 dp on each side. I walk LL_point's children rather than listGuide because the views are what is being styled, and after removeAllViews the two counts match anyway.

ViewPager does not report the initial page through onPageSelected when the adapter is set and setCurrentItem(0) is called. So guideView calls selectPoint(0) itself, right after setCurrentItem(0). onPageSelected then replaces the empty loop with selectPoint(position) in the branch for the other pages. On the last page the row is hidden and the enter button shown, as today, so the dots need no update there. When the user swipes back from the last page, the else branch both shows the row again and marks the correct dot.

Take the four images as an example. Today, if the pager were shown on page 0, LL_point would hold four invisible views. Swiping to position 2 would run the empty loop and leave everything as it was. With the new lines, page 0 shows four white squares, the first fully opaque and the others at 0.4. Selecting position 2 makes the third square opaque and the first, second and fourth dim. Selecting position 3, which equals listGuide.size() minus one, hides the row and shows tv_enterapp, exactly as the existing condition does.

A second example is the enter button. Today a tap on tv_enterapp goes to onClick, matches no case and returns. With the new case it calls readyGoThenKill(LoginRegisterActivity.class), the same call the SDK callback used to make. This activity is still replaced, so back navigation from login does not return to the guide. I put the case at the top of the switch, next to the OnClick annotation that already lists R.id.tv_enterapp, so no new binding is needed. The comment above the switch says onAffirm leaves the screen only from the SDK callback, which would no longer be true. It now says the callback moves on to the guide.

The rest of the launch flow stays as it is. onAffirm still clears the flag before the SDK starts. If the user backs out or the process dies while on the guide, the next start takes the banner and token path, and the guide is not shown again. That matches the existing comment on onAffirm, which already accepts that a half-finished first launch is treated as done. Pressing back on the guide simply finishes the activity, as it would on the agreement panel. The banner countdown, the skip button and login are untouched, because the guide only appears on the first-launch path, where initData does not fetch banners.

The class header comment also describes the first-launch path as accepting, initializing and then opening login from the SDK callback. I rewrite that sentence to say the callback shows the guide pager, that the indicator row marks the current page, and that the enter button opens login. The javadocs on guideView and addPointView get the same treatment: guideView now replaces both the launch and agreement panels and starts with the first dot marked, and addPointView's dots are white and dimmed until selected.

A test built with Robolectric, the same way the existing launch test builds the activity, should pin down three things. First, once the guide is showing on a first launch, rl_agreement is gone, RL_guide is visible, LL_point has four children and only the first has alpha 1. Second, after viewPage.setCurrentItem(2), only the third child is fully opaque, and at position 3 the row is gone and tv_enterapp is visible. Third, performing a click on tv_enterapp starts LoginRegisterActivity, which can be checked through the shadow application's next started activity. Driving the SDK callback in a unit test is awkward, so the guide may have to be reached by invoking the affirm path with the SDK stubbed, or through the pager directly. That setup still has to be worked out against the test's existing harness.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that takes one of two paths, chosen by the saved first-launch flag. On a first
  * launch the agreement panel is shown. Accepting it clears the flag, initializes the mini-program
- * SDK and, from the SDK's callback, opens the login screen. On later launches initData fetches
+ * SDK and, from the SDK's callback, replaces the agreement panel with the guide pager. The guide's
+ * indicator row marks the current page, and the enter button on its last page opens the login
+ * screen. On later launches initData fetches
  * launch banners and shows one that still has impressions left, with a skippable countdown; login
  * then exchanges the stored session for a token and opens either the main screen or the login
  * screen. The countdown timer and the flags isTimerFinish and isCanJump are shared between the
@@ -10,6 +12,7 @@
 package com.fenrafen.app.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -244,12 +247,16 @@
     }
 
     /**
-     * Shows the guide pager with one indicator view per image. On the last page it swaps the
-     * indicator row for the enter button.
+     * Shows the guide pager in place of the launch and agreement panels, with one indicator view
+     * per image and the first one marked as current. On the last page it swaps the indicator row
+     * for the enter button, which leads on to the login screen.
      */
     private void guideView(){
         RL_launch.setVisibility(View.GONE);
+        rl_agreement.setVisibility(View.GONE);
         RL_guide.setVisibility(View.VISIBLE);
+        // Cleared first so the row never holds more than one indicator per image.
+        LL_point.removeAllViews();
         LL_point.setVisibility(View.VISIBLE);
         tv_enterapp.setVisibility(View.GONE);
 
@@ -267,6 +274,8 @@
         viewPage.setAdapter(imgAdapter);
 
         viewPage.setCurrentItem(0);
+        // The pager does not report its initial page to onPageSelected, so mark it here.
+        selectPoint(0);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,9 +291,9 @@
                 }else{
                     tv_enterapp.setVisibility(View.GONE);
                     LL_point.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < listGuide.size(); i++) {
-
-                    }
+                    // Marks the indicator of the page now showing, including after swiping back
+                    // from the last page.
+                    selectPoint(position);
                 }
             }
 
@@ -298,14 +307,26 @@
 
     /**
      * Builds a 10 dp square indicator with 5 dp margins on every side, converted to pixels by
-     * Util.dp2px.
+     * Util.dp2px. It is filled white and stays dimmed until selectPoint marks it as current.
      */
     private ImageView addPointView(){
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dp2px(10), Util.dp2px(10));
         lp.setMargins(Util.dp2px(5), Util.dp2px(5), Util.dp2px(5), Util.dp2px(5));
         iv.setLayoutParams(lp);
+        iv.setBackgroundColor(Color.WHITE);
+        iv.setAlpha(0.4f);
         return iv;
+    }
+
+    /**
+     * Makes the indicator at position fully opaque and dims every other one, so the row shows
+     * which guide page is current. With four images and position 2, only the third is opaque.
+     */
+    private void selectPoint(int position){
+        for (int i = 0; i < LL_point.getChildCount(); i++) {
+            LL_point.getChildAt(i).setAlpha(i==position?1f:0.4f);
+        }
     }
 
     /**
@@ -343,10 +364,11 @@
                         PushManager.getInstance().initialize(BaseApplication.appContext);
                     }
                 }
-                // Dismisses the loading dialog shown by the tv_affirm click before the login
-                // screen opens.
+                // Dismisses the loading dialog shown by the tv_affirm click, then shows the guide
+                // pager in place of the agreement panel. The login screen opens from the guide's
+                // enter button instead of from here.
                 loadingDismiss();
-                readyGoThenKill(LoginRegisterActivity.class);
+                guideView();
             }
         });
     }
@@ -360,9 +382,14 @@
 
     @OnClick({R.id.tv_jump,R.id.tv_enterapp,R.id.tv_agreement1,R.id.tv_agreement2,R.id.tv_affirm,R.id.tv_cancle})
     public void onClick(View v){
-        // tv_affirm shows loading first because onAffirm leaves this screen only from the SDK's
-        // asynchronous callback.
+        // tv_affirm shows loading first because onAffirm moves on to the guide only from the
+        // SDK's asynchronous callback.
         switch (v.getId()){
+            case R.id.tv_enterapp:
+                // Leaves the guide's last page for the login screen, replacing this activity so
+                // back navigation does not return to the guide.
+                readyGoThenKill(LoginRegisterActivity.class);
+                break;
             case R.id.tv_agreement1:
                 Intent intent1 = new Intent(context, AgreementActivity.class);
                 intent1.putExtra("title","用户协议");
